Every click on a form item sets up a deferred option lookup, even when the draft has no data or no matched product and the answer is already known to be empty. When there is a product, the draft is unwrapped from its resource again and again. Clicks should do only the work they need, with the same results as today.

At present invoke takes the FormItem and the Resource<DraftOrder> out of the pair and always returns Maybe.fromCallable around findOption. Whether there is anything to search is only discovered inside that callable: findOption checks product.getData() for null, calls it again to reach getMatchedProduct(), and further down calls it a third time to fetch the selections. A click with no matched product therefore still pays for a captured lambda, a callable-backed Maybe and the item's getId(), only to end with null. The cost per click is small, but it sits on the path that each click takes and none of it is needed.

I want the question "is there a product at all" answered once, in invoke. If the draft or its matched product is null, Maybe.empty() is the right answer: RxJava hands out a shared instance for it, and a subscriber sees completion without a value, just as it does when the callable returns null. Otherwise the draft and the product are already at hand, so findOption can take them directly instead of the Resource, and the repeated unwrapping and null checks disappear with it.

I considered keeping an index of options by ID, but the function is one shared instance, reached by ConfirmationViewModel through OptionLookupFunction.INSTANCE, and state there would have to follow every change of product. I also considered dropping fromCallable and returning Maybe.just with the result. That would move the walk over the options out of subscription, which I would rather not do, so the search itself stays deferred. What does move is reading the data and the matched product: that now happens when invoke runs. The function is probably passed to a flatMap-style operator that subscribes straight away, so the two moments should coincide, but the place where it is applied is worth checking.

Take a Resource whose getData() is null. Today a callable is built, runs on subscription, returns null, and the Maybe completes empty; afterwards Maybe.empty() comes back at once and findOption never runs. Now take a draft with a matched product holding an option with ID "size", a clicked item with ID "size", and selections mapping "size" to some value. Today getData() is called three times and the pair of option and value is emitted; afterwards it is called once and the same pair is emitted.

The selection must keep its null handling: when getSelections() is null, or has no entry for the option, the pair still goes out with a null second element. Tests should pin down that case, along with empty completion for null data, for a draft without a matched product, and for an ID that matches no option. A test with a counting Resource, if that type can be stubbed, could also hold the single getData() call per click in place.

@@ -40,10 +40,16 @@
     public final MaybeSource<? extends Pair<ProductOption<?>, OptionValue>> invoke(Pair<? extends FormItem, ? extends Resource<DraftOrder>> pair) {
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         final FormItem formOption = pair.component1();
-        final Resource<DraftOrder> draftOrder = pair.component2();
+        final DraftOrder draft = pair.component2().getData();
+        final Product matchedProduct = draft != null ? draft.getMatchedProduct() : null;
+        if (matchedProduct == null) {
+            // With no draft data or no matched product there is nothing to search, so the shared
+            // empty Maybe is enough.
+            return Maybe.empty();
+        }
         // fromCallable runs the lookup when the Maybe is subscribed, and a null result makes it
         // complete without a value.
-        return Maybe.fromCallable(() -> findOption(draftOrder, formOption));
+        return Maybe.fromCallable(() -> findOption(draft, matchedProduct, formOption));
     }
 
     /**
@@ -51,11 +57,8 @@
      *
      * If an option cannot be found, returns null.
      */
-    private static Pair<ProductOption<?>, OptionValue> findOption(Resource<DraftOrder> product, FormItem field) {
-        // With no draft data or no matched product, allOptions is null and the lookup returns null
-        // below.
-        final Product matchedProduct = product.getData() != null ? product.getData().getMatchedProduct() : null;
-        final Sequence allOptions = matchedProduct != null ? matchedProduct.getAllOptions() : null;
+    private static Pair<ProductOption<?>, OptionValue> findOption(DraftOrder draft, Product matchedProduct, FormItem field) {
+        final Sequence allOptions = matchedProduct.getAllOptions();
 
         final String id = field.getId();
         ProductOption<?> option = null;
@@ -77,14 +80,8 @@
 
         // The value is looked up by the option's ID and stays null when nothing is selected, so
         // the pair can carry a null second element.
-        OptionValue selection = null;
-        DraftOrder draft = product.getData();
-        if (draft != null) {
-            Map<String, OptionValue> selections = draft.getSelections();
-            if (selections != null) {
-                selection = selections.get(option.getId());
-            }
-        }
+        final Map<String, OptionValue> selections = draft.getSelections();
+        final OptionValue selection = selections != null ? selections.get(option.getId()) : null;
 
         return new Pair<>(option, selection);
     }
